When a patient moves the rating bar in the evaluation dialog, the label beside it only repeats the number, such as "4.5星", and says nothing of what it means. Show a short satisfaction word after the number. A zero rating keeps just the number, and the submitted score must not change.

The rating-bar callback does two things with the float it receives: it stores the value as text in score, and it writes the same value followed by "星" into tvStar. So the label echoes the number and nothing more. Someone choosing between 3 and 4 gets no hint of how the scale is meant to be read, and two people may mean quite different things by the same rating.

I want a word after the number, taken from a five-step scale running from 很差 to 非常满意. Half ratings have to land somewhere, and the existing comment already uses 4.5 as its example, so I round up: a half star reads like the next whole star. Rounding down would leave 0.5 without a word although the user did choose something. A small helper that turns the float into the label's ending keeps the callback short. Putting the word into score would be wrong, because score is what the listener gets on submit; DiagnoseOrderDetailActivity installs such a listener and probably sends the value on, so it has to remain the bare number.

With the present lines, 4.5 gives score "4.5" and the label "4.5星"; with the new ones score is still "4.5" and the label becomes "4.5星 非常满意". A rating of 2.0 goes from "2.0星" to "2.0星 较差". Sliding back to zero still shows "0.0星", since calling no stars very bad would put words in the user's mouth. A rating above five also gets no word, so a bar set up with more stars shows the plain number and does not run past the end of the word list.

The comment in the callback quotes the exact label for 4.5, so it has to follow the new text. A test should pin down 0, 0.5, 1, 4.5 and 5, and check that score stays free of the word in each case. The label is now longer, so it still has to be checked that the layout gives tvStar enough width for the longest ending.

@@ -120,12 +120,26 @@
 
         ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> {
             // The float rating becomes the score text; for example, 4.5 gives score "4.5" and the
-            // label "4.5星".
+            // label "4.5星 非常满意". The word is for display only and never enters the score.
             score = v+"";
-            tvStar.setText(v + "星");
+            tvStar.setText(v + "星" + ratingSuffix(v));
         });
 
         return view;
+    }
+
+    /**
+     * Returns the satisfaction word shown after the star count, with its leading space. A half
+     * star counts as the next whole star. Zero and ratings above five have no word and give an
+     * empty string.
+     */
+    private static String ratingSuffix(float rating) {
+        String[] suffixes = {"", " 很差", " 较差", " 一般", " 满意", " 非常满意"};
+        int stars = (int) Math.ceil(rating);
+        if (stars >= suffixes.length) {
+            return "";
+        }
+        return suffixes[stars];
     }
 
     public void setmListener(EvaluateListener mListener) {
